Bringing an application's window forward by the end of its title misbehaves in three ways. When several windows match, each one is maximized and pulled to the front in turn, and the last one wins. When nothing matches, the lookup returns whatever title an earlier call found. A matched window can also go unfound on the second, exact-title lookup, which starts a duplicate instance even though the window is open. The first matching window should be brought forward directly. A call that matches nothing should report no title.

Today getClassName walks every top-level window with EnumWindows and reads each title through GetWindowTextA. For every title whose trimmed text ends with the given string, it stores the untrimmed text in the static title and calls openChrome. The callback always returns true, so the walk never stops. openChrome then forgets the handle the callback already had. It asks FindWindow for a window with exactly that title, maximizes and foregrounds it if found, and otherwise launches the executable through SearchSpecificFile.

This gives three faults. First, every matching window gets the maximize-and-foreground treatment one after another, so the screen flickers through them and the window left in front is simply the last one enumerated. Second, title is never cleared, so a call that matches nothing returns the title from some earlier call instead of null. The comment on the field even documents this. Third, the second lookup can miss. The text comes from the ANSI variant of GetWindowText, while JNA's platform User32 probably resolves FindWindow to the wide variant. A title with characters outside the ANSI code page comes back with substitutes such as '?', so the exact match fails. openChrome then takes the "not running" branch and launches a second copy of an application whose window is sitting right there.

Take two open windows titled "a.txt - Windows Photo Viewer" and "b.jpg - Windows Photo Viewer", and a search for "Windows Photo Viewer". Today both are maximized and foregrounded in turn, and title ends as the second one. Suppose the next call searches for "VLC media player" with no such window open. It still returns "b.jpg - Windows Photo Viewer". After the fix, the first call brings forward only the first match in enumeration order and returns its title. The second call returns null.

The handle the callback receives is exactly the window that matched, so the fix is to act on it directly. I am moving the print, the null check, the launch and the maximize-and-foreground steps out of openChrome into a private bringForward that takes the handle. openChrome keeps its public signature and behaviour: it does its FindWindow lookup by exact title and passes the result to bringForward. Any outside caller of openChrome therefore sees the same messages and the same launch-or-focus choice. The only difference is that "Hello==" is now printed just after the lookup rather than just before it. In the callback, a match sets title, calls bringForward with hWnd, and returns false, which ends EnumWindows at the first match.

I considered keeping the full walk and only focusing the last match. That keeps a pointless walk and the extra title round-trip. I also considered converting the title to a wide string before calling FindWindow. That would tie the fix to encoding details when the handle already answers the question. Stopping early and using the handle fixes all three faults with the least new machinery.

Clearing title happens at the top of getClassName, before the enumeration, so a walk with no match returns null. This also changes what openApplicationFocus sees, but it ignores the return value. Because EnumWindows now returns false when the callback stops it, its result means less than before. Nothing here reads it, so that is harmless. When a window has only just been launched by openApp and does not exist yet, nothing matches, nothing is focused and null comes back. Apart from the return value, that matches today.

Three comments become false and need mending. The class header says every matching title is handed to openChrome. The field comment promises the stale-value behaviour. The callback comment says the untrimmed title is kept for openChrome's exact lookup. Each has to describe the new first-match, by-handle behaviour. The suffix-match comment's example stays valid, since trimming and endsWith are unchanged.

A test, realistically run against a stubbed User32 or a real desktop, should pin down four things. With two matching windows, bringForward runs once and getClassName returns the first title. A follow-up call with no match returns null. A matched window whose title cannot round-trip through the ANSI call is still brought forward without launching the executable. openChrome with an exact title that does not exist still launches through SearchSpecificFile.

@@ -3,9 +3,9 @@
  * openApplicationFocus maps a known executable name to a window class, and openApp or
  * openAppForMozilla start the executable through SearchSpecificFile only when no top-level window
  * of that class exists. It then calls getClassName, which walks every top-level window, reads its
- * title and, for each title ending in the given text, stores it in the shared static title and
- * hands it to openChrome. openChrome finds the window by that exact title and maximizes and
- * foregrounds it, or launches the executable when none is found.
+ * title and, at the first title ending in the given text, stores it in the shared static title,
+ * brings that very window forward and stops. openChrome finds a window by exact title and
+ * maximizes and foregrounds it, or launches the executable when none is found.
  */
 package com.dorsalia.remotemouse;
 
@@ -113,13 +113,14 @@
 	}
 
 	/**
-	 * Shared across calls; getClassName returns the last matching title, or what an earlier call
-	 * left (null at first) when nothing matches.
+	 * Shared across calls; getClassName clears it first, then returns the first matching title,
+	 * or null when nothing matches.
 	 */
 	static String title;
 
 	public static String getClassName(String appExe, String str) {
 		final User32 user32 = User32.INSTANCE;
+		title = null;
 		user32.EnumWindows(new WinUser.WNDENUMPROC() {
 			int count = 0;
 
@@ -136,11 +137,13 @@
 					return true;
 				}
 				// Matches a suffix of the trimmed text, e.g. "Report - Viewer " ends with
-				// "Viewer"; the untrimmed text is stored, so openChrome's exact lookup uses the
-				// real title.
+				// "Viewer"; the untrimmed text is stored as the result. The window is brought
+				// forward through its own handle rather than looked up again by title, and
+				// returning false ends the walk so only the first match is shown.
 				if (wText.trim().endsWith(str)) {
 					title = wText;
-					openChrome(appExe, title);
+					bringForward(appExe, title, hWnd);
+					return false;
 				}
 				return true;
 			}
@@ -150,10 +153,17 @@
 	}
 
 	public static void openChrome(String applicationExeName, String str) {
-		System.out.println("Hello==" + str);
 		// A null class name with an exact title makes FindWindow return the first top-level window
 		// carrying that title.
-		WinDef.HWND hwnd = com.sun.jna.platform.win32.User32.INSTANCE.FindWindow(null, str);
+		bringForward(applicationExeName, str, com.sun.jna.platform.win32.User32.INSTANCE.FindWindow(null, str));
+	}
+
+	/**
+	 * Maximizes and foregrounds the given window, or launches the executable when the handle is
+	 * null.
+	 */
+	private static void bringForward(String applicationExeName, String str, WinDef.HWND hwnd) {
+		System.out.println("Hello==" + str);
 		if (hwnd == null) {
 			System.out.println("Excel is not running");
 			SearchSpecificFile fileSearch = new SearchSpecificFile();
